When a state update changes the text of the initials field on the consenting-parent step, the caret jumps to the front, so the next character typed lands before the existing initials. The screen also reports its own change as if the user had made it, sending back text the state already holds.

A state-driven change should leave the caret where the user would expect to keep typing, including when the new text is longer or shorter. It should not be announced as an initials change unless the field ends up holding something different. User edits must be reported as they are today.

The initials field has two writers. The user types into it, and accept writes vm.initials into it whenever that differs from the current text. The existing comparison covers the easy case: if the state merely echoes what was typed, setText is skipped and nothing is disturbed. The trouble is confined to the case where the two differ, and there accept calls a bare setText and does nothing about its side effects.

There are two such effects. On an editable field, setText installs fresh text and the caret goes back to offset 0. It also fires the text watcher behind textChanges, and the binding in setupUI turns every emission into InitialsChanged with the whole text. The comment there says as much. So a correction coming from the state is sent straight back as though it were input, carrying a value the state has just supplied.

Take a field holding "A1B" with the caret at 2, just after the digit, and a state whose initials are "AB". Today the strings differ, setText runs, the caret lands at 0 and InitialsChanged("AB") goes out. If the user then types C, the field reads "CAB". With the new behaviour the caret is one character from the end before the write, the new length is 2, so it ends at 1 and no event is sent. Typing C gives "ACB", which is what the user meant. Likewise "ab" with the caret at 2 and a state of "AB" leaves the caret at 2 instead of 0.

I measure the caret from the end of the text, not from the start. The platform's setTextKeepState would be shorter, but it keeps the offset from the start, and in the "A1B" case that puts the caret after the B. It would also leave the caret at 0 when an empty field is filled from the state, whereas zero characters from the end puts it after the filled-in text. Corrections usually concern what was just typed, which sits before the caret, so the tail is the steadier reference. The weak spot is a state that cuts characters off the tail while the caret is in the middle; the caret then moves left, but never below 0.

For the echo, I remember the initials being written only for the duration of setText and filter out a text change that equals them. The watcher runs synchronously inside setText and the filter sits directly on textChanges, so the comparison happens while the value is still set. Comparing against the last rendered state at all times would be wrong: a user who types a character and deletes it before the next state arrives would have that deletion swallowed. With null outside the write, no user edit can ever match, and the first value textChanges emits on subscription passes as before. A finally block clears the value, so an exception in setText cannot leave it behind.

I compare text and do not use a plain "ignore everything now" flag, because the field may refuse part of what it is given. If it had a length limit of 3 and the state supplied "ABCD", it would hold "ABC". That differs from the state, so InitialsChanged("ABC") still goes out and the state can catch up. For the same reason I read the length back from the field before placing the caret; using the length of vm.initials could ask for an offset past the end and throw.

A negative selectionEnd means there is no caret yet, and I treat that as the end of the text. If a range is highlighted when the state rewrites the text, it collapses to a caret based on its end. That seems acceptable, since a highlight over replaced text has little meaning and setText drops it today anyway.

The visible difference for the rest of the program is one fewer event. ConsentingParentBindings is typed on this fragment, and the suppressed event would only have carried initials the state already contains. It still has to be checked that nothing behind it counts on that echo, for instance to work out isSubmitEnabled after initials are restored. The fragment is created with no arguments, and that keeps working because the new property is private and has a default. The comments in the header, on the binding and in accept need to match the new behaviour.

A test should pin down the caret for a same-length, a shorter and a longer replacement, and for an empty field being filled. It should also assert that accept with different initials emits no InitialsChanged, that a field which shortens the text does emit one, and that a user edit made right after a state update is still reported.

@@ -1,7 +1,8 @@
 /*
- * Renders the consenting-parent onboarding step. It turns initials edits, submit clicks and the
- * keyboard Done action into ConsentingParentUiEvent values. It receives ConsentingParentViewModel
- * updates through accept to refresh the field, loading alert and submit button.
+ * Renders the consenting-parent onboarding step. It turns the user's initials edits, submit clicks
+ * and the keyboard Done action into ConsentingParentUiEvent values. It receives
+ * ConsentingParentViewModel updates through accept to refresh the field, loading alert and submit
+ * button. Refreshing the field keeps the caret's place and does not echo the same text back.
  */
 package com.selrorel.sdk.screen.onboarding.consentingparent
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var bindings: ConsentingParentBindings
 
+    /**
+     * The initials that renderInitials is writing into the field, or null at any other time, so
+     * that an edit by the user never matches it.
+     */
+    private var initialsBeingRendered: String? = null
+
     override fun getLayoutResourceId() =
         R.layout.fsof_sdk__registration__consenting_parent_fragment
 
@@ -43,11 +50,13 @@
     }
 
     override fun setupUI(view: View) {
-        // Every text change, including one caused by setText in accept, emits InitialsChanged with
-        // the whole current text.
-        bindTo(initialsEdt.textChanges()) {
-            ConsentingParentUiEvent.InitialsChanged(initialsEdt.text.toString())
-        }
+        // A text change emits InitialsChanged with the whole current text, unless it only puts the
+        // state's own initials into the field. If the field alters those initials on the way in,
+        // the result differs from the state and is still emitted.
+        bindTo(initialsEdt.textChanges()
+                .filter { it.toString() != initialsBeingRendered }) {
+                    ConsentingParentUiEvent.InitialsChanged(initialsEdt.text.toString())
+                }
 
         bindTo(submitBtn.clicks()) { ConsentingParentUiEvent.SubmitClicked }
 
@@ -70,14 +79,34 @@
     }
 
     override fun accept(vm: ConsentingParentViewModel) {
-        // Skipping setText when the text already matches stops a state that echoes the user's
-        // typing from resetting the cursor or firing another InitialsChanged.
+        // A state that echoes the user's typing already matches the field and leaves it untouched.
         if (vm.initials != initialsEdt.text.toString()) {
-            initialsEdt.setText(vm.initials)
+            renderInitials(vm)
         }
 
         if (vm.isLoading) showCreateAccountAlert() else hideCreateAccountAlert()
 
         submitBtn.isEnabled = vm.isSubmitEnabled
     }
+
+    /**
+     * Replaces the field's text with the state's initials. The caret keeps its distance from the
+     * end of the text, so a user typing after the last character can carry on there even when the
+     * new text is longer or shorter.
+     */
+    private fun renderInitials(vm: ConsentingParentViewModel) {
+        // A negative offset means that the field has no caret yet, which counts as the end.
+        val caret = initialsEdt.selectionEnd
+        val caretFromEnd = if (caret < 0) 0 else initialsEdt.length() - caret
+
+        initialsBeingRendered = vm.initials
+        try {
+            initialsEdt.setText(vm.initials)
+        } finally {
+            initialsBeingRendered = null
+        }
+
+        // The length is read back from the field, which may have shortened the text.
+        initialsEdt.setSelection((initialsEdt.length() - caretFromEnd).coerceAtLeast(0))
+    }
 }
